The second-hand publish tests never look at what happens after the server turns down a wrong SMS code. The refusal test stops at the "验证码错误" toast and only checks that nothing was stored. It does not check that the form stays open, that the user's gold is untouched, or that the user can simply enter the right code and publish. Please cover that recovery path. A rejected code should cost the user nothing, and it should not wipe the filled form or leave a half-published record behind. A second, correct attempt should publish exactly one listing and pay the reward exactly once.

The first test opens the form from the list, fills it, rejects a past end date, picks an address, enters the code and submits. It then reads the record back and checks that gold went up by 10. The second test walks the form's refusals in order and ends with a deliberately wrong code, "000000". It waits for "验证码错误" and then asserts that the user's own list of type 2 is empty.

That last step is the only place where the server, rather than the form itself, says no. The test stops right there. It asserts nothing about the form after the refusal, and nothing about the gold. A real user who mistypes the code will try again, so this path matters.

If the form closed itself or cleared its fields on a server error, nothing would catch it. The same is true if the server paid the reward before checking the code, or if it stored a record and only then complained.

I want two things. The first is a sharpened refusal test: read the gold of 13770070032 before the clicks start and assert it is unchanged after the wrong-code toast. Also assert that the form is not finishing. That costs two lines and adds no new flow.

The second is a new test for the retry. A different user, 13770070033, opens the form from the list the same way the first test does. They fill in a complete listing, send the wrong code, check what survives, then enter the real code and publish.

The new test needs the same complete fill-in as the first test. That block is twelve text fields, six spinners and four check boxes, and copying it would double the most fragile part of the file. Its values are tied to the expected read-back string through parallel arrays, and the comments say so.

So I move that block into an instance helper, fillAll, which takes the title. Everything else stays exactly as the first test typed it: village "I7二手小区", shi 3, ting 2, wei 1, and so on. The first test then calls it with "I7发布二手 三居", and its long read-back assertion still holds key by key.

The helper is an instance method because type and pick are probably instance members of the base class. It declares throws Exception, just as the tests do. The comments about the parallel arrays and about cb3, cb8, man and part move with the code.

The search by title also appears three times now, once in the first test and twice in the new one. It involves an unchecked cast of the "results" list. I put it into a small helper, published(title), which returns the whole list rather than the first row. The new test needs the size, not only the head: it should see an empty list before the retry and exactly one row after it.

The first test keeps its .get(0) and its comment about uniqueness of the title. I only shorten that comment to say what the helper returns.

Now the choice of titles. The first test searches for "I7发布二手" and the new one for "I7重试二手". Neither string contains the other, so if the list endpoint matches on substrings, as it probably does, neither test can pick up the other's record.

Take the first test today. Its query "I7发布二手" returns one row, and row.get("village") is "I7二手小区". After the change, the same query goes through published("I7发布二手").get(0) and gives the same row and the same value, so the big assertion string is untouched.

In the new test, after the wrong code, published("I7重试二手") must be empty. After enterCode and submit it must hold one row. That row's village, contactCell and address should read "I7二手小区 13770070033 临沂商城", and its first photosLocal path should contain "/files/".

That last point is the photo attached before the failed attempt. It proves the attachment outlived the refusal, not just the text fields.

While the form is still open after the refusal, I check what a user would see. The name is still "I7重试二手 两居", the village is still "I7二手小区", the tel is still the login number, and the end date is still year+1-3-5. I set the date the same way as the first test, which shows it without padding.

The gold must equal the value read at the start. After the successful retry it must be exactly gold + 10, not gold + 20. That catches a server that pays for the failed try as well.

Some edge cases. enterCode is called after "000000" has already been typed into R.id.code. It probably sets the field itself, as it must in the first test, so the stale value is overwritten. I keep the same photo name, "i7second", so I do not rely on a fixture that may not exist.

The wrong-code toast is awaited with waitUntil, exactly as in the refusal test, because only the server produces it. I do not call endDate with a past date here; that rejection is already covered.

The refusal test keeps every existing check and order. It keeps the "belongme" emptiness assertion and the location-client shutdown after destroy. I only add the gold read right after clearProperty and the two assertions right after waitUntil. The gold read uses the number already passed to loginAs, and the form is not yet destroyed when isFinishing is checked.

Finally, the header comment describes the file as two tests and has to mention the third. The first test's inline comments about the fill order now point to fillAll, and I reword them so they stay true. No other file uses this test class, so renaming nothing and adding private helpers is safe.

@@ -4,7 +4,10 @@
  * today, sets one a year ahead, attaches a photo, picks the address, enters the SMS code and
  * submits. It then reads the record back from the server key by key, checks the gold reward and
  * finds the listing in both the public list and the user's own list. The second test walks the
- * form's refusals in the order the form checks them, each with its own toast.
+ * form's refusals in the order the form checks them, each with its own toast, and makes sure the
+ * final wrong code neither closes the form nor pays any gold. The third test fills a whole form,
+ * has its code refused, finds everything still in place, then publishes with the right code and
+ * gets exactly one record and one reward.
  */
 package com.app.ui.secondary;
 
@@ -44,6 +47,37 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
 		ok(picker);
+	}
+
+	/**
+	 * Fills every text field, spinner and check box of a complete second-hand listing with the given
+	 * title and the same values each time.
+	 */
+	private void fillAll(PublishSecondaryActivity form, String title) throws Exception {
+		// fields and values are parallel, and their order matches the keys read back in the first
+		// test: shi 3, ting 2 and wei 1 become roomNumber, livingNumber and toiletNumber.
+		int[] fields = { R.id.name, R.id.village, R.id.shi, R.id.ting, R.id.wei, R.id.area, R.id.rent, R.id.describe,
+				R.id.thefloor, R.id.floors, R.id.contactor, R.id.txt_age };
+		String[] values = { title, "I7二手小区", "3", "2", "1", "120", "880000", "学区房", "7", "11", "赵先生", "6" };
+		for (int i = 0; i < fields.length; i++) {
+			type(form, fields[i], values[i]);
+		}
+		int[] spinners = { R.id.orientations, R.id.decorate, R.id.provience, R.id.city, R.id.district, R.id.source };
+		String[] items = { "西北", "豪华装修", "山东", "临沂", "兰山区", "经纪人" };
+		for (int i = 0; i < spinners.length; i++) {
+			pick((Spinner) form.findViewById(spinners[i]), items[i]);
+		}
+		// cb3 and cb8 end up as the tag lists "[宽带]" and "[学校]" in the record; man and part appear
+		// there as contactSex 1 and showType 1.
+		for (int box : new int[] { R.id.cb3, R.id.cb8, R.id.man, R.id.part }) {
+			form.findViewById(box).performClick();
+		}
+	}
+
+	/** Reads back every public second-hand record whose title matches, as the server lists them. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> published(String title) throws Exception {
+		return (List<Map<String, Object>>) call("ershoufang/list", "title", title).get("results");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,24 +92,9 @@
 		// afterwards.
 		int gold = server.gold(tel);
 		assertEquals(tel, text(form, R.id.tel));
-		// fields and values are parallel, and their order matches the keys read back later: shi 3,
-		// ting 2 and wei 1 become roomNumber, livingNumber and toiletNumber.
-		int[] fields = { R.id.name, R.id.village, R.id.shi, R.id.ting, R.id.wei, R.id.area, R.id.rent, R.id.describe,
-				R.id.thefloor, R.id.floors, R.id.contactor, R.id.txt_age };
-		String[] values = { "I7发布二手 三居", "I7二手小区", "3", "2", "1", "120", "880000", "学区房", "7", "11", "赵先生", "6" };
-		for (int i = 0; i < fields.length; i++) {
-			type(form, fields[i], values[i]);
-		}
-		int[] spinners = { R.id.orientations, R.id.decorate, R.id.provience, R.id.city, R.id.district, R.id.source };
-		String[] items = { "西北", "豪华装修", "山东", "临沂", "兰山区", "经纪人" };
-		for (int i = 0; i < spinners.length; i++) {
-			pick((Spinner) form.findViewById(spinners[i]), items[i]);
-		}
-		// cb3 and cb8 end up as the tag lists "[宽带]" and "[学校]" in the record; man and part appear
-		// there as contactSex 1 and showType 1.
-		for (int box : new int[] { R.id.cb3, R.id.cb8, R.id.man, R.id.part }) {
-			form.findViewById(box).performClick();
-		}
+		// fillAll types the values the record is read back against below, from village through
+		// houseAge, and picks the spinners and check boxes behind diriection through showType.
+		fillAll(form, "I7发布二手 三居");
 		Calendar today = Calendar.getInstance();
 		endDate(form, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1);
 		assertEquals("截止日期不能小于当前时间", toast());
@@ -93,9 +112,9 @@
 		assertEquals("恭喜您发布成功,请到个人中心查看发布记录", submit(form));
 		assertTrue(form.isFinishing());
 
-		// Searches by title and takes the first result, so the title must be unique on the server
-		// for this row to be the one just published.
-		Map<String, Object> row = ((List<Map<String, Object>>) call("ershoufang/list", "title", "I7发布二手").get("results")).get(0);
+		// published searches by title and this takes the first result, so the title must be unique on
+		// the server for this row to be the one just published.
+		Map<String, Object> row = published("I7发布二手").get(0);
 		StringBuilder got = new StringBuilder();
 		for (String key : new String[] { "village", "roomNumber", "livingNumber", "toiletNumber", "square", "lowestPrice",
 				"content", "floor", "floorTotal", "contactName", "houseAge", "diriection", "fittingStatu", "areaThird", "source",
@@ -129,6 +148,8 @@
 		ActivityController<PublishSecondaryActivity> c = Robolectric.buildActivity(PublishSecondaryActivity.class);
 		PublishSecondaryActivity form = c.setup().get();
 		System.clearProperty("app.location");
+		// No refusal below, not even the server's, may pay the reward.
+		int gold = server.gold("13770070032");
 		int[] fields = { R.id.name, R.id.village, R.id.shi, R.id.ting, R.id.wei, R.id.area, R.id.rent, R.id.describe,
 				R.id.thefloor, R.id.floors };
 		String[] messages = { "请输入标题", "请输入小区名称", "请输入室", "请输入厅", "请输入卫", "请输入面积", "请输入价格", "请输入描述",
@@ -163,6 +184,8 @@
 		// Only the server can reject the code, so this toast is waited for rather than read at
 		// once.
 		waitUntil(() -> "验证码错误".equals(toast()));
+		assertFalse(form.isFinishing());
+		assertEquals(gold, server.gold("13770070032"));
 		// The user's own list of type 2 is still empty, so nothing was stored.
 		assertEquals(0, ((List<?>) call("user/belongme", "type", "2").get("results")).size());
 		// Destroying the activity must stop the location client held by the application; the next
@@ -170,4 +193,43 @@
 		c.pause().stop().destroy();
 		assertFalse(((ExitApplication) form.getApplication()).mLocationClient.isStarted());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aRefusedCodeKeepsTheFormForASecondTry() throws Exception {
+		String tel = "13770070033";
+		PublishSecondaryActivity form = Robolectric.buildActivity(PublishSecondaryActivity.class,
+				publishFrom(Robolectric.buildActivity(SecondaryListActivity.class).setup().get(), tel)).setup().get();
+		int gold = server.gold(tel);
+		fillAll(form, "I7重试二手 两居");
+		Calendar today = Calendar.getInstance();
+		endDate(form, today.get(Calendar.YEAR) + 1, 2, 5);
+		attachPhoto(form, "i7second");
+		pickAddress(form, "临沂商城");
+		type(form, R.id.code, "000000");
+		form.findViewById(R.id.commmit).performClick();
+		waitUntil(() -> "验证码错误".equals(toast()));
+		// The refusal leaves the form open with everything typed and picked still in place, stores
+		// nothing and pays nothing.
+		assertFalse(form.isFinishing());
+		assertEquals("I7重试二手 两居", text(form, R.id.name));
+		assertEquals("I7二手小区", text(form, R.id.village));
+		assertEquals(tel, text(form, R.id.tel));
+		assertEquals((today.get(Calendar.YEAR) + 1) + "-3-5", text(form, R.id.enddate));
+		assertTrue(published("I7重试二手").isEmpty());
+		assertEquals(gold, server.gold(tel));
+
+		// The second try with the real code publishes once and rewards once, and the photo attached
+		// before the refusal is still sent.
+		enterCode(form, tel);
+		assertEquals("恭喜您发布成功,请到个人中心查看发布记录", submit(form));
+		assertTrue(form.isFinishing());
+		List<Map<String, Object>> rows = published("I7重试二手");
+		assertEquals(1, rows.size());
+		Map<String, Object> row = rows.get(0);
+		assertEquals("I7二手小区 " + tel + " 临沂商城",
+				row.get("village") + " " + row.get("contactCell") + " " + row.get("address"));
+		assertTrue("" + row.get("photosLocal"), ((List<String>) row.get("photosLocal")).get(0).contains("/files/"));
+		assertEquals(gold + 10, server.gold(tel));
+	}
 }
